Setting a second wakeup listener on the wakeup engine does not replace the first. The earlier listener keeps receiving events, and setting the same listener twice delivers each event twice. Releasing the engine then detaches only the latest one. Teardown is also fragile: if the SDK fails while stopping, the listener stays attached, and a restart silently abandons the old manager in that state. A new wakeup listener should take over from the previous one, and release should always detach the listener and drop the manager, while still reporting the failure to its caller.

The engine tracks its attached dispatcher in a single field, `eventListener`, but `setListener` treats registration as purely additive. For every `WakeupCallbacks` it builds a new `SpeechEventDispatcher`, overwrites `eventListener` with it and calls `registerListener`. Nothing detaches the dispatcher that the field held before. After the second call the manager has two registered dispatchers and the engine knows about only one of them.

Take `setListener(a)` followed by `setListener(b)`. Under the present lines both dispatchers are registered, so a wakeup event reaches `a` and `b`, and `eventListener` refers only to the dispatcher for `b`. When `release` runs, `unregisterEventListener` detaches that one and the dispatcher for `a` stays on the manager. If `a` and `b` are the same object, that object handles one event twice. Under the new lines the dispatcher for `a` is detached before the one for `b` is registered, so only `b` hears the event and `release` leaves nothing attached.

The second weakness is in `release`. It calls `stopWakeup`, then `unregisterEventListener`, then sets `eventManager` to null, with nothing guarding the later steps. If the SDK throws on "wp.stop", neither the detaching nor the clearing happens. In `start` this is worse, because `runCatching` swallows the exception and a new manager is then assigned over the old one. The old manager keeps its dispatcher, while `eventListener` still points to a dispatcher that was never registered with the new manager. I don't know that the SDK throws there in practice, but the cleanup should not depend on it.

These two problems belong together. Once `setListener` detaches whatever `eventListener` holds, a stale value in that field means asking the new manager to unregister a dispatcher it has never had. The field therefore has to describe the current manager accurately at all times. For the same reason I clear it before calling `unregisterListener`, and in `setListener` I assign it only after `registerListener` has returned.

In `setListener` I construct the new dispatcher first, then detach the old one, then register. A failure while constructing then leaves the previous listener working. Registering the new one before detaching the old would avoid a short gap without any listener, but it would let both receive the same event, which is the very fault I am fixing. Reusing one dispatcher and swapping its target would need a change to `SpeechEventDispatcher`, which is more than this problem calls for.

For `release` I use nested `try`/`finally` rather than wrapping each step in `runCatching`. The steps keep their order, the manager is still cleared last because the other two methods require it, and the SDK's exception still reaches whoever called `release`. If both steps fail, the exception from detaching is the one that propagates, which is acceptable. The engine's factory also calls `release` directly, so swallowing failures there would hide something that surfaces today.

One consequence is visible to callers. After a `release` that failed in the SDK, the manager is now gone, so a second `release` throws `IllegalStateException` instead of sending "wp.stop" again. I think that is right, because the engine has finished with that manager. `start` keeps its `runCatching`, since a first start has no manager to release and a failed teardown should not prevent a new one from being created. Its comment mentions only the first of those cases, so it needs to cover both, and the class header should describe the replacement and the complete teardown.

Some behaviour should stay as it is. A listener that does not implement `WakeupCallbacks` is still ignored, and it does not displace a wakeup listener that is already attached. Calling `setListener` without a manager still throws with the same message. It still has to be checked how the SDK behaves if a listener is replaced from inside one of its own callbacks, since that now unregisters during delivery as well as registering.

Tests with a fake `EventManager` should pin down three things. After two `setListener` calls exactly one dispatcher is registered, and it is the second one. After `release` none is registered, even when `send` throws on "wp.stop", and the exception still reaches the caller. After a `start` whose teardown failed in that way, the old manager has no dispatcher, and a following `setListener` registers one on the new manager without trying to unregister anything from it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SDK event manager of type "wp" for keyword wakeup behind the Pipeline interface. start
  * with a KeywordConfig first tears down any previous manager, then creates a new one. setListener
- * attaches a SpeechEventDispatcher for WakeupCallbacks, and stop sends "wp.start" with the auth
- * parameters plus a keyword file. release sends "wp.stop", detaches the dispatcher and drops the
- * manager. Every method other than start throws IllegalStateException while no manager exists.
+ * attaches a SpeechEventDispatcher for WakeupCallbacks in place of the one attached before, so at
+ * most one is registered at a time, and stop sends "wp.start" with the auth parameters plus a
+ * keyword file. release sends "wp.stop", detaches the dispatcher and drops the manager, and each of
+ * these steps runs even when an earlier one fails. Every method other than start throws
+ * IllegalStateException while no manager exists.
  */
 package app.voice
 
@@ -31,7 +33,9 @@
         when (config) {
             is KeywordConfig -> {
                 // runCatching absorbs the IllegalStateException thrown when there is no previous
-                // manager to release.
+                // manager to release, and any SDK failure while a previous one is torn down.
+                // release has dropped the old manager and its dispatcher in either case, so the
+                // new manager starts without leftovers.
                 kotlin.runCatching { release() }
                 eventManager = EventManagerFactory.create(context, "wp")
             }
@@ -41,12 +45,18 @@
 
     override fun setListener(listener: SpeechListener) {
         checkNotNull(eventManager) { "the need to prepare before use." }.apply {
-            // Listeners that do not implement WakeupCallbacks are ignored, and no dispatcher is
-            // registered for them.
+            // Listeners that do not implement WakeupCallbacks are ignored: no dispatcher is
+            // registered for them, and one that is already attached stays in place.
             when (listener) {
-                is WakeupCallbacks -> SpeechEventDispatcher(listener).also {
-                    eventListener = it
-                    registerListener(it)
+                is WakeupCallbacks -> {
+                    val dispatcher = SpeechEventDispatcher(listener)
+                    // The manager would otherwise keep delivering events to the previous
+                    // dispatcher as well, and release could no longer detach it.
+                    unregisterEventListener()
+                    registerListener(dispatcher)
+                    // Remembered only after registration, so that the field never refers to a
+                    // dispatcher the current manager does not have.
+                    eventListener = dispatcher
                 }
             }
         }
@@ -62,12 +72,18 @@
     }
 
     fun release() {
-        checkNotNull(eventManager) { "the need to prepare before use." }.apply {
+        checkNotNull(eventManager) { "the need to prepare before use." }
+        // A failure in one step still reaches the caller, but must not skip the steps after it.
+        try {
             stopWakeup()
-            unregisterEventListener()
-            // Cleared last because stopWakeup and unregisterEventListener each require the manager
-            // to be present.
-            eventManager = null
+        } finally {
+            try {
+                unregisterEventListener()
+            } finally {
+                // Cleared last because stopWakeup and unregisterEventListener each require the
+                // manager to be present.
+                eventManager = null
+            }
         }
     }
 
@@ -80,8 +96,10 @@
     fun unregisterEventListener() {
         checkNotNull(eventManager) { "the need to prepare before use." }.apply {
             eventListener?.let { listener ->
+                // Cleared first so that a failure below cannot leave a stale dispatcher behind,
+                // which would later be detached from a manager it was never registered with.
+                eventListener = null
                 unregisterListener(listener)
-                eventListener = null
             }
         }
     }
